The workaround attaches a global-layout listener to the content root and never takes it off. An activity that switches layouts, or that only needs the fix on one screen, has no way to stop the resizing or get the original height back. The listener also keeps a reference to the activity until the view tree dies. Callers need a way to turn the workaround off cleanly and undo what it changed.

Today the static entry point builds an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener that captures the activity. It then reads the child's FrameLayout.LayoutParams, which possiblyResizeChildOfContent later overwrites with a pixel height. Nothing stores the listener, so nothing can unregister it. Nothing stores the height the layout had before the first resize, so nothing can restore it either. Once assistActivity runs, the content child's height is pinned to computed pixel values for as long as that view tree lives.

I want assistActivity to return the instance it creates, and I want that instance to offer a public detach method. Changing the return type from void to the class type is source-compatible: MainActivity calls it as a statement and ignores the result, so it still compiles and behaves the same. I considered a static registry keyed by activity, so a matching static "unassist" call could find the instance. That adds global state and its own leak risk, and handing back the object is simpler. To support detach, the constructor keeps the listener in a field and saves frameLayoutParams.height as the original height before any resize happens. That original value is probably MATCH_PARENT for a typical root layout, but I keep whatever it actually is.

detach removes the listener from the child's current ViewTreeObserver. That call throws if the observer is no longer alive, so it runs only when isAlive() is true. Then detach writes the saved height back into frameLayoutParams, requests a layout, and resets usableHeightPrevious to 0. detach must be idempotent: a second call, or a call after the view tree is gone, should do nothing harmful. For that it clears the listener field and returns early when the field is already null. Restoring the height makes sense even when the observer is dead, because the params object is still the one the child holds.

Take an example with a root height of 2000 and a visible frame of 1200 while the keyboard is up. The difference is 800, which is more than 2000 / 4 = 500, so the child height becomes 2000 - 800 + 100 = 1300. Under the present lines that 1300 stays until the next layout pass changes it, and there is no way out. With detach, calling it while the keyboard is up sets the height back to the saved value, for example -1 for MATCH_PARENT. Later keyboard changes no longer touch the height, because the listener is gone.

A test should check four things. First, after detach a layout pass no longer changes frameLayoutParams.height. Second, the height equals the value it had before assistActivity ran. Third, calling detach twice throws nothing. Fourth, the single-argument call still works as a plain statement. The assistActivity javadoc about each call adding another listener stays true, so I extend that javadoc to mention the way to undo it.

@@ -26,13 +26,16 @@
     private View mChildOfContent;
     private int usableHeightPrevious;//上一次的内容可见高度
         private FrameLayout.LayoutParams frameLayoutParams;//视图内容里面的子视图，继续延伸的高度
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//注册的全局布局监听，用于移除
+    private int originalHeight;//调整之前的布局高度，用于还原
 
     /**
      * Call after the content view is set, because the constructor reads the content frame's first
-     * child; each call adds another listener.
+     * child; each call adds another listener. The returned instance can be detached to remove its
+     * listener and restore the original layout height.
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
 
@@ -44,16 +47,35 @@
         mChildOfContent = content.getChildAt(0);
 
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         possiblyResizeChildOfContent(activity);
                     }
-                });
+                };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
          // The cast holds because the child's parent is the content FrameLayout.
          frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        //记录调整之前的高度
+        originalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * 移除布局监听并还原内容根布局的原始高度；重复调用无副作用
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
     }
 
 
